The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key or a hardware Enter key does nothing. That forces an extra reach for the button. Pressing that key in the password field should sign in. It must run the same phone and password checks and the same login flow as the button, and fire once per key press.

Right now the only way into `submit()` is through `onViewClicked` with the `btn_login` id. The framework wires that click for us. `submit()` trims both fields and checks that the phone is exactly 11 characters and the password is non-empty. It shows a toast and returns on a failed check, or else calls `login`. The password `EditText` has no editor-action handling at all. So whatever action key the keyboard shows on that field either does nothing useful or just moves focus. No code routes it to `submit()`.

The natural fix is an `OnEditorActionListener` on `mEtPassword`, set up in `onCreate` right after the phone is pre-filled, and it should call `submit()`. Calling `submit()` rather than `login()` matters. The key press then gets exactly the same validation and toasts as the button, and the waiting dialog and the success and failure paths stay in one place. I set the field's IME option to `IME_ACTION_GO` so the soft keyboard shows a key that means "sign in". I also accept `IME_ACTION_DONE`, because a keyboard may still report that action. I considered watching raw key events with an `OnKeyListener`, but soft keyboards generally do not send key events for their action key. The editor-action callback covers both soft and hardware input.

Hardware keyboards are the edge case. An Enter key there usually reaches the listener with a `KeyEvent` for both the down and the up stroke. Reacting to both would call `submit()` twice and start two login requests. So I put the decision in a small helper, `isSubmitAction`. It takes the GO or DONE action ids directly. Otherwise it requires a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Soft-keyboard actions usually come with a null event, hence the null check. The listener returns true only when it submits, so other actions keep their default behaviour. While a request is running, the waiting dialog opened by `login` is probably modal and takes key input, so a second Enter should not slip through. That still has to be checked on a real device.

Here are two examples. Suppose the phone is "13800000000" and the password is "abc", and the user presses the keyboard action key. Today nothing happens. With the listener, `submit()` passes both checks and `login("13800000000", "abc")` runs, just as if the button had been tapped. Now suppose the phone is "138 0000 0000" and the user presses Enter on a hardware keyboard. Today nothing happens. With the listener, the down stroke calls `submit()`, the 13-character phone fails the length check, and the "qingshurushoujihaoma" toast shows once. The up stroke returns false without submitting.

A test should pin down a few cases. GO and DONE each trigger exactly one `submit()`. An Enter down event triggers it and the matching up event does not. An unrelated action such as `IME_ACTION_NEXT` with a null event is left to the default handling. The button path and the register and forgot-password links are not touched. Only the imports for `KeyEvent` and `EditorInfo` are new.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +69,33 @@
         super.onCreate(savedInstanceState);
         // Pre-fills the phone saved by savePhone after an earlier successful login.
         mEtPhone.setText(UserHelper.get().getPhone());
+        // Lets the keyboard's action key on the password field sign in, running the same checks
+        // as the login button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Soft keyboards report GO or DONE. A hardware Enter key arrives as a key event, and only its
+     * press is taken so that one stroke submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick({R.id.btn_login, R.id.tv_register, R.id.tv_forget_password, R.id.iv_alipay, R.id.iv_wechat})
